The patient picker keeps the shared selection in step with its ticks in four separate places, and they do not agree. The tick-to-shared sync is written out twice, once for recording before opening the add screen and once for returning, and both remove entries while walking the list forwards, so one of two adjacent entries with the same card number can survive. Deleting a patient clears the shared selection by id, while everything else matches by card number, so a deleted patient can stay selected. The tap handling is hard to follow. The selection rules should live in one place, match by card number throughout, and behave the same from every path.

The screen's job is to let the user tick a frequent patient and hand the choice back, while keeping the static `CommonVar.selectedPatientList` in step so other screens see the same selection. Today that bookkeeping is spread over `recordSelectedPatient`, `returnSelectedPatient`, the re-tick loop after a list load, the tap handler and the delete branch of `onClick`. Each place writes out its own version of the rules, and the versions have drifted apart.

`recordSelectedPatient` and `returnSelectedPatient` contain the same sync almost line for line. For each row, a ticked patient is added to the shared list unless an entry with the same card number is already there, and an unticked patient has its matching entries removed. The only difference is that `returnSelectedPatient` also remembers the last ticked patient for the result. Because the loop is copied, any fix has to be made twice, and the two copies are already formatted differently.

Both copies have the same removal bug. They walk the shared list forwards with `j` and call `remove(j)` inside the loop. After a removal, the next entry moves down to index `j`, the loop moves on to `j + 1`, and that entry is never checked. Suppose the shared list holds entries with card numbers A, A, B and row A is unticked. The old code removes index 0, leaving A, B. It then compares index 1, which is B, and stops, so one A survives. What should happen is that every entry with card A goes, leaving just B.

The delete branch in `onClick(0)` has a further inconsistency. It removes shared entries whose `getId()` equals the deleted row's id, and the comment there admits this differs from everywhere else. The shared list is probably filled from more than one screen, and the re-tick after a load matches purely by card number. An entry for the same card number can therefore carry a different or empty id. In that case the deletion leaves the patient selected in the shared list even though the row is gone. It also walks forwards with `remove(i)`, so it has the same skipping problem.

The tap handler in `onSingleTapUp` loops over all patients. Inside that, it loops over all patients again and compares each against `patients.get(historyPatientsList.getPosition())`. I traced what it actually produces. The tapped row's own value is only touched when the outer loop reaches it, so its final value is the opposite of its starting value. Every other row ends unticked: a ticked row is cleared when visited, an unticked one is set and then cleared by the inner loop, and the visit to an unticked tapped row clears all the others. So the net rule is simple. A tap on an unticked row makes it the only ticked row, and a tap on a ticked row clears every tick. For example, with rows 0 and 2 ticked, a tap on row 2 leaves nothing ticked, and with row 0 ticked, a tap on row 2 leaves only row 2 ticked. The quadratic double loop hides this.

My plan is to give the screen one private sync routine that both `recordSelectedPatient` and `returnSelectedPatient` call. It returns the last ticked patient in list order, or null. `returnSelectedPatient` keeps putting that patient under `Contants.APPT.patient` with `RESULT_OK` and then finishing, exactly as now. `recordSelectedPatient` stays public with the same signature and simply ignores the return value. That matters because the adapter calls `((NewApptCommonUsedPatientsActivity)context).recordSelectedPatient()`, so that call keeps compiling and keeps doing the sync.

Beside the sync I want two small lookups on the shared list, both keyed by card number. One finds the index of the first entry with a given card number. The other removes every entry with a given card number by walking from the end towards index 0, so a removal never shifts an unchecked entry into a slot already passed. The sync uses both. The re-tick loop after a load uses the index lookup in place of its own nested loop. The delete branch uses the removal helper with the deleted row's card number. That makes card number the single matching key on this screen, as the class comment already describes.

I considered leaving the delete branch on id and only fixing its loop direction. That would keep two different notions of "the same patient" in one screen, and the re-tick after a reload would still use card numbers. A patient could then be dropped by one rule and brought back by the other. Matching by card number everywhere is the only version where record, return, reload and delete agree. The id is still read before the row is removed, because `makeDeleteRequest` sends `patientId`, so what goes to the server does not change.

For the tap handler I keep the behaviour I traced but state it directly. I take the tapped row, note whether it was ticked, then set each row's tick to "not previously ticked and is the tapped row". I guard the lookup with `position < patients.size()` and fall back to no tapped row. With an empty list the old loops never ran, so nothing threw and the code went straight on to the count and the return. The guard keeps that path. The count, the `setState(2)` when nothing is ticked, the `notifyDataSetChanged` and the call to `returnSelectedPatient` after it all stay as they are.

I keep `.equals` on the row's card number rather than switching to a null-tolerant comparison. The old sync would already fail on a row without a card number, and turning this into a null-handling change is not what the task asks for. The private `selectedPatientList` field still gets every ticked patient appended during a sync, as both copies did before. Nothing else appears to read it, but I leave it alone.

Other edge cases behave as before. When the shared list is empty, the old code added the ticked patient directly. The new lookup returns -1 on an empty list, so the patient is added through the same path. When two ticked rows share a card number, the first is added, and the second finds the first and is skipped, which matches the old flag logic. When nothing is ticked, the result extra is null and `RESULT_OK` is still set.

Comments need to follow the code. The comment in `returnSelectedPatient` now points at the shared sync. The comment in the delete branch that says matching is by id here must go, since it becomes false. The example in `recordSelectedPatient`, with A removed and B added, still holds, so I keep it and mention that all entries for the unticked card are removed.

A test should pin down several things. With shared entries A, A, B and row A unticked, a record leaves only B. With rows A unticked and B ticked, and the shared list holding A, a return yields B in the intent and leaves only B shared. Deleting row A whose shared entry has a different id still clears A from the shared list. For taps, a tap on a ticked row among several ticked rows leaves none ticked and returns null. A tap on an unticked row leaves exactly that row ticked, and it comes back as the result. After a reload, rows whose card numbers are in the shared list come back ticked.

@@ -179,33 +179,10 @@
 	 */
 	public void recordSelectedPatient(){
 		// Each ticked patient is added to CommonVar unless an entry with the same card number is
-		// there, and each unticked patient's entries are removed. For example, if CommonVar holds
-		// card A and the list has A unticked and B ticked, A is removed and B is added.
-		for(int i=0;i<patients.size();i++){
-			if(patients.get(i).isSelected()){
-				Patient patient  = patients.get(i);
-				selectedPatientList.add(patients.get(i));
-				if(CommonVar.selectedPatientList.size()==0){
-					CommonVar.selectedPatientList.add(patients.get(i));
-				}else{
-				boolean flag =false;
-				for(int j =0;j<CommonVar.selectedPatientList.size();j++){
-					if(patients.get(i).getPatientCardNo().equals(CommonVar.selectedPatientList.get(j).getPatientCardNo())){
-						flag = true;
-					}
-				}
-					if(!flag){
-						CommonVar.selectedPatientList.add(patients.get(i));
-					}
-			}
-			}else {
-				for(int j =0;j<CommonVar.selectedPatientList.size();j++){
-					if(patients.get(i).getPatientCardNo().equals(CommonVar.selectedPatientList.get(j).getPatientCardNo())){
-						CommonVar.selectedPatientList.remove(j);
-					}
-				}
-			}
-		}
+		// there, and every entry sharing an unticked patient's card number is removed. For
+		// example, if CommonVar holds card A and the list has A unticked and B ticked, A is
+		// removed and B is added.
+		syncSelectedPatients();
 	}
 
 	/**
@@ -215,40 +192,58 @@
 		// Uses the same sync as recordSelectedPatient. The last ticked patient in list order, or
 		// null if none is ticked, goes into the result under the Contants.APPT.patient key, and
 		// RESULT_OK is set in both cases.
-		Patient patientSelected = null;
-		for (int i = 0; i < patients.size(); i++) {
-			if (patients.get(i).isSelected()) {
-				patientSelected = patients.get(i);
-				selectedPatientList.add(patients.get(i));
-				if (CommonVar.selectedPatientList.size() == 0) {
-					CommonVar.selectedPatientList.add(patients.get(i));
-				} else {
-					boolean flag = false;
-					for (int j = 0; j < CommonVar.selectedPatientList.size(); j++) {
-						if (patients.get(i).getPatientCardNo().equals(
-								CommonVar.selectedPatientList.get(j)
-										.getPatientCardNo())) {
-							flag = true;
-						}
-					}
-					if (!flag) {
-						CommonVar.selectedPatientList.add(patients.get(i));
-					}
-				}
-			} else {
-				for (int j = 0; j < CommonVar.selectedPatientList.size(); j++) {
-					if (patients.get(i).getPatientCardNo().equals(
-							CommonVar.selectedPatientList.get(j)
-									.getPatientCardNo())) {
-						CommonVar.selectedPatientList.remove(j);
-					}
-				}
-			}
-		}
+		Patient patientSelected = syncSelectedPatients();
 		Intent intent = new Intent();
 		intent.putExtra(Contants.APPT.patient.name(), patientSelected);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 将列表的勾选状态同步到CommonVar.selectedPatientList，按就诊卡号匹配。
+	 * 返回列表顺序中最后一个勾选的就医人，没有勾选时返回null。
+	 */
+	private Patient syncSelectedPatients() {
+		Patient lastSelected = null;
+		for (Patient p : patients) {
+			if (p.isSelected()) {
+				lastSelected = p;
+				selectedPatientList.add(p);
+				if (indexOfSharedPatient(p.getPatientCardNo()) < 0) {
+					CommonVar.selectedPatientList.add(p);
+				}
+			} else {
+				removeSharedPatients(p.getPatientCardNo());
+			}
+		}
+		return lastSelected;
+	}
+
+	/**
+	 * 返回CommonVar中第一个卡号相同的就医人位置，没有时返回-1
+	 */
+	private int indexOfSharedPatient(String cardNo) {
+		for (int j = 0; j < CommonVar.selectedPatientList.size(); j++) {
+			if (cardNo.equals(CommonVar.selectedPatientList.get(j)
+					.getPatientCardNo())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从CommonVar中移除所有卡号相同的就医人
+	 */
+	private void removeSharedPatients(String cardNo) {
+		// Walks from the end so that a removal never shifts an unchecked entry into a slot that
+		// has already been passed.
+		for (int j = CommonVar.selectedPatientList.size() - 1; j >= 0; j--) {
+			if (cardNo.equals(CommonVar.selectedPatientList.get(j)
+					.getPatientCardNo())) {
+				CommonVar.selectedPatientList.remove(j);
+			}
+		}
 	}
 
 	/**
@@ -332,16 +327,9 @@
 						apptNoCommonPatientsIcon.setVisibility(View.GONE);
 						rightTopButton.setVisibility(View.VISIBLE);
 						// 勾选已选中的就医人
-						for (int i = 0; i < patients.size(); i++) {
-							for (int j = 0; j < CommonVar.selectedPatientList
-									.size(); j++) {
-								if (patients
-										.get(i)
-										.getPatientCardNo()
-										.equals(CommonVar.selectedPatientList
-												.get(j).getPatientCardNo())) {
-									patients.get(i).setSelected(true);
-								}
+						for (Patient p : patients) {
+							if (indexOfSharedPatient(p.getPatientCardNo()) >= 0) {
+								p.setSelected(true);
 							}
 						}
 
@@ -405,18 +393,14 @@
 	public void onSingleTapUp() {
 		if (state == 0 || state == 1) {
 			// A negative position means the tap did not land on a row.
-			if (historyPatientsList.getPosition() >= 0) {
+			int position = historyPatientsList.getPosition();
+			if (position >= 0) {
+				// A tap on an unticked row makes it the only ticked one; a tap on a ticked row
+				// clears every tick.
+				Patient tapped = position < patients.size() ? patients.get(position) : null;
+				boolean wasSelected = tapped != null && tapped.isSelected();
 				for (Patient patient : patients) {
-					if (!patient.isSelected()) {
-						patient.setSelected(true);
-						for (Patient patient1 : patients) {
-							if (patient1!=patients.get(historyPatientsList.getPosition())) {
-								patient1.setSelected(false);
-							}
-						}
-					} else {
-						patient.setSelected(false);
-					}
+					patient.setSelected(!wasSelected && patient == tapped);
 				}
 				// 设置编辑按钮状态
 				int count = 0;
@@ -470,17 +454,12 @@
 
 		case 0:// 删除就医人
 			// The id is read before removal because makeDeleteRequest sends patientId.
-			patientId = patients.get(delID).getId();
+			Patient deleted = patients.get(delID);
+			patientId = deleted.getId();
 			patients.remove(delID);
 
-			// The shared selection is matched by id here, whereas other places match by card
-			// number.
-			for (int i = 0; i < CommonVar.selectedPatientList.size(); i++) {
-				if (patientId.equals(CommonVar.selectedPatientList.get(i)
-						.getId())) {
-					CommonVar.selectedPatientList.remove(i);
-				}
-			}
+			// The shared selection is matched by card number, as everywhere else on this screen.
+			removeSharedPatients(deleted.getPatientCardNo());
 
 			historyPatientsList.deleteItem();
 			makeDeleteRequest();
